When loading the version properties fails halfway, for example because the file holds a malformed Unicode escape, the instance still reports itself as ready and serves whatever was read so far, even in place of values from an earlier good load. A failed load should leave the instance exactly as it was before.

The errors are also hard to act on. Any failure to find, read or parse the file should arrive as an IOException that says what went wrong and names the resource, with the underlying error kept. Using an unloaded instance should say that the properties file has not been loaded.

The core of the problem is the order of two steps in load. It assigns a fresh, empty Properties object to the props field and only then calls props.load(source). The field is also the readiness marker, because isReady is simply props != null. So the instance counts as ready from the moment the stream is open, before a single entry has been parsed, and nothing takes that back if parsing throws.

Take a resource at /config/version.props with three lines: artifactID=demo, version=1.2, and a build entry whose value has a broken Unicode escape such as \u12G4. Properties.load stores entries as it goes, so the first two are in the table when the third makes it throw IllegalArgumentException. Under the present lines the exception leaves load, the finally block closes the stream, and isReady returns true. A caller that catches the exception and carries on holds a table with an artifact ID and a version but no build number, and nothing tells it that the file is damaged.

A repeated load makes this worse. If the instance already holds good values and a second call hits that damaged file, the good table has been thrown away before parsing begins. What remains is the partial content of the second file. I want a simple rule instead: the field changes only when load returns normally. Then a first failed load leaves isReady false, and a failed reload leaves the earlier values in place.

The way to get there is to parse into a local Properties object and assign the field last. The alternative suggested by the current shape is to keep the early assignment and set props back to null when something throws. That fixes the first-load case, but it still destroys an earlier good table, and it has to catch every kind of throwable to be reliable. With a late assignment there is nothing to undo, including for runtime exceptions I do not expect.

The second weakness is what the caller learns. Properties works on a stream and never knows the resource path, so neither its IllegalArgumentException nor an IOException from the stream says which file is at fault. The malformed case is also misleading by type: load documents IllegalArgumentException alongside its path argument, so a bad file looks like a bad argument. I translate that exception into an IOException, since the file is what is broken. For the example above the caller now gets an IOException reading malformed resource: '/config/version.props', with the original exception as its cause, and isReady stays false.

This is a visible change for anyone who catches IllegalArgumentException specifically to deal with damaged content. I accept it, because load already declares IOException as a checked exception, so callers must already handle or pass on that type. The check of the path argument itself is not touched, and the Javadoc should now say that IllegalArgumentException concerns the path only. A search for callers that treat the two types differently is still worth doing.

Read failures get the same treatment: an IOException raised while reading is wrapped in a new IOException that names the resource and keeps the first one as cause. The concrete subclass is no longer what the caller catches directly, but it is still reachable through getCause. The missing-resource case must stay a FileNotFoundException, because a caller may reasonably tell an absent file from a broken one. I therefore keep that check outside the part that wraps exceptions. Only its text changes, from a bare resource: '/config/version.props' to one that says the resource is not found on the class path.

Closing the stream needs attention too. Today source.close() sits in a finally block, so if reading fails and closing fails as well, the close exception replaces the one that explains the problem. Try-with-resources solves this: the first failure survives and the close failure is attached to it as suppressed. It needs Java 7 or later, which the build probably already targets, though that should be confirmed. If only the close fails after a clean parse, load still throws an IOException as it does now, but the instance no longer becomes ready behind that exception.

I put the parsing, closing and translating into a small private static method that takes the stream and the resource path and returns a complete table. Being static, it cannot touch the field by accident, and load ends in a single assignment that is easy to check by eye. Leaving it all inline would work, but load already builds the path and opens the resource, and two catch blocks on top would bury the one line that matters.

The message in assertReady also deserves better words. At present it says not initialized yet, which does not tell the reader what is missing or how to supply it. The new text is no 'version.props' loaded: load has not succeeded yet, which holds both when load was never called and when it was called and failed. I considered remembering the last load failure and attaching it as the cause, but that means a second piece of state to keep in step with props, and load already hands the full error to its caller. The exception type stays IllegalStateException.

Several comments become false or incomplete with this. The one on the field says it stays null until the resource is opened, and it must now speak of complete parsing. The Javadoc of load has no description and two empty throws tags, so the guarantee about failed loads belongs there. A line on isReady and a sentence in the header comment round this off.

A test should use a fixture folder with a malformed escape after two valid entries and pin down that load throws an IOException whose message contains the path and whose cause is an IllegalArgumentException, with isReady false afterwards. A second test loads a good folder, then the damaged one, and checks that the good values are still returned. A third asks for a folder that does not exist and expects FileNotFoundException. A genuine read error is harder to provoke through the class path, so I would leave that branch to review.

@@ -2,8 +2,9 @@
  * Reads a "version.props" file from the class path and exposes its values. The instance is
  * unusable until load succeeds; every getter calls assertReady first and throws
  * IllegalStateException before that. load builds an absolute resource path from a folder, opens it
- * through this class, and parses it with java.util.Properties. The static makeReleaseVersion works
- * on any version string and needs no loaded state.
+ * through this class, and parses it with java.util.Properties. When the file cannot be found, read
+ * or parsed, load throws an IOException naming the resource and leaves the instance as it was. The
+ * static makeReleaseVersion works on any version string and needs no loaded state.
  */
 package com.valmerel.iclc.utils;
 
@@ -50,15 +51,16 @@
     }
 
     /**
-     * Stays null until load succeeds in opening the resource; isReady and assertReady test exactly
-     * this.
+     * Stays null until load has parsed a complete file; isReady and assertReady test exactly this.
+     * Never refers to a partly filled table, because load assigns it as its last step.
      */
     private Properties props = null;
 
     public final void assertReady() {
 
         if (props == null) {
-            throw new IllegalStateException("not initialized yet");
+            throw new IllegalStateException("no '" + VERSION_PROPS_FILE_NAME
+                    + "' loaded: load has not succeeded yet");
         }
     }
 
@@ -98,17 +100,29 @@
         return (value != null) ? (value.trim()) : (value);
     }
 
+    /**
+     * Tells whether the getters can be used.
+     * 
+     * @return true if at least one call of load has succeeded; a failed call does not change this
+     */
     public boolean isReady() {
 
         return props != null;
     }
 
     /**
+     * Loads the version properties from the given folder. The new values become available only
+     * after the whole file has been parsed. If this method throws, the instance keeps the state it
+     * had before the call: values of an earlier successful load stay in place, and without such a
+     * load the instance remains not ready.
      *
      * @param path is loaded from folder specified by the path and must be relative to
      * class-root
-     * @throws IllegalArgumentException
-     * @throws IOException
+     * @throws IllegalArgumentException only for an unacceptable path, never for the content of the
+     * file
+     * @throws FileNotFoundException if the folder contains no version properties file
+     * @throws IOException if the file cannot be read or its content is malformed; the message names
+     * the resource and the cause holds the underlying error
      */
     public void load(String path) throws IllegalArgumentException, IOException {
 
@@ -135,15 +149,35 @@
         // instead of this class's package.
         InputStream source = VersionPropsInfo.class.getResourceAsStream(resourcePath);
         if (source == null) {
-            throw new FileNotFoundException("resource: '" + resourcePath + "'");
+            throw new FileNotFoundException("resource not found on class path: '" + resourcePath + "'");
         }
 
-        props = new Properties();
-        try {
-            props.load(source);
-        } finally {
-            // Closed in finally so the stream is released even when parsing throws.
-            source.close();
+        // Assigned only when parsing has succeeded, so a failure leaves the previous state intact.
+        props = parse(source, resourcePath);
+    }
+
+    /**
+     * Parses the given stream completely and closes it in any case.
+     * 
+     * @param source the opened resource
+     * @param resourcePath the path of the resource, used in error messages only
+     * @return the complete table
+     * @throws IOException if the resource cannot be read or is malformed
+     */
+    private static Properties parse(InputStream source, String resourcePath) throws IOException {
+
+        Properties parsed = new Properties();
+        // The stream is released even when parsing throws, and a failing close does not hide the
+        // parse error.
+        try (InputStream input = source) {
+            parsed.load(input);
+        } catch (IllegalArgumentException e) {
+            // Properties reports a malformed Unicode escape this way; it is a defect of the file,
+            // not of an argument given by the caller.
+            throw new IOException("malformed resource: '" + resourcePath + "'", e);
+        } catch (IOException e) {
+            throw new IOException("failed to read resource: '" + resourcePath + "'", e);
         }
+        return parsed;
     }
 }
